The stream consumer keeps every line it reads in memory for as long as the thread lives. A long-running or chatty child process can grow that buffer without bound, and the only remedy is for the caller to poll and clear it at the right moments. Callers should be able to give a character limit when they create the consumer. Above the limit, only the most recent output is kept, but the stream is still drained to its end so the process never blocks. Callers should also be able to tell whether anything was dropped. Existing constructors must behave exactly as today.

Today `run()` wraps the stream in a `BufferedReader` and appends each line to `contents` with a trailing `'\n'` until `readLine` returns null. Nothing bounds that `StringBuffer`. The only hint that memory is a concern is the javadoc of `clearStreamContents`, "so we don't eat up memory". That puts the whole burden on the caller: it has to poll, read and clear from another thread, and anything that arrives between the two calls is easy to lose or duplicate. For a process that writes megabytes to stderr, the consumer keeps all of it.

What callers usually want from such a buffer is the tail, meaning the last error lines before the process exited. So the option I want is a maximum number of retained characters. When the limit is exceeded the oldest characters are dropped, and a flag records that this happened. Reading must not stop when the limit is reached. The point of a stream consumer is to drain a process pipe, and if the thread quit early the child could block on a full pipe.

I considered two other shapes. One is to stop appending once the limit is hit and keep only the head. That is simpler, but the head of an error stream is usually startup noise and the interesting part is at the end. The other is a line-count limit. That would need a queue of lines instead of the single `StringBuffer`, and a line count bounds nothing if one line is huge. A character limit bounds memory directly and fits the existing buffer, so I take that.

For construction, the three-argument constructor currently holds the validation and the field assignments. I move that body into a new four-argument constructor that also takes `maxLength`, and the three-argument one delegates with 0. The two-argument constructor already delegates to the three-argument one, so both old entry points end up with a limit of 0, which means no limit. That keeps every existing caller's behaviour. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`, the same way the constructor already rejects a null stream and an unknown type. That check runs after the existing two, so their messages and their order stay as they are.

The trimming happens right after each append. When `maxLength > 0` and `contents.length() > maxLength`, I delete from index 0 up to `contents.length() - maxLength` and set `truncated`. The cut can fall in the middle of a line, and that is deliberate: a single line longer than the limit still leaves its last `maxLength` characters rather than nothing. I note this in a short comment at the trim.

Thread safety needs care. The field comment explains that `StringBuffer` is synchronized so that `getStreamContents` and `clearStreamContents` can run from another thread during `run()`. Append, length check and delete, however, are three separate synchronized calls. Without a common lock, a reader could see the buffer after the append but before the trim, so briefly over the limit. Worse, a `clearStreamContents` that lands between `length()` and `delete` would make the delete range invalid. `StringBuffer` methods lock on the buffer itself, so I wrap the compound update in `synchronized( contents )`. That excludes `toString()` and `setLength()` from other threads for the duration. I extend the field comment to say so. For symmetry I also put `clearStreamContents` in the same block, because it now resets the flag as well.

On the flag: `truncated` is volatile, like `running`, because it is read from other threads. I decided that `clearStreamContents` resets it. The flag should describe the text currently held. After an explicit clear, the caller has already chosen to discard everything, and a later `isTruncated()` should only report drops that happened since. Setting the flag and clearing it both happen while holding the lock on `contents`, so a reader never sees a trimmed buffer with a stale false. The flag write itself is not atomic with a separate `getStreamContents` call, but that gap is inherent to two-call polling and matches how `isRunning` already behaves.

Two comments become inaccurate once the limit exists. The catch block says the text read so far stays in contents, and with a limit only the retained tail stays. The javadoc of `getStreamContents` should also say that the result may be just the most recent part of the output. I reword both. The comment about the `\n` after each line stays true. The type switch and its comment are untouched.

Two getters expose the new state: `getMaxLength()` returns the configured limit, with 0 meaning unlimited, and `isTruncated()` reports whether older text was dropped. Both sit next to `isRunning` and use the same minimal javadoc style.

A worked example with `maxLength` 10 and the input "hello\nworld\n". Under the present code, contents ends up as "hello\nworld\n", which is 12 characters. Under the new code, after the first line the buffer is "hello\n" (6 characters) and nothing happens. After the second line it is 12 characters, which is more than 10, so `delete( 0, 2 )` leaves "llo\nworld\n" and `truncated` becomes true. With `maxLength` 0, or through either old constructor, the same input gives "hello\nworld\n" and `truncated` stays false, exactly as today.

A second case is a single 25-character line with `maxLength` 10. The appended text is 26 characters including the newline. The trim deletes the first 16, leaving the last 9 characters of the line plus the newline. If `readLine` throws after some lines, the thread returns with whatever tail was retained, and `running` is still cleared in `finally`.

Tests should pin down several things. With the old constructors, multi-line input is kept whole and `isTruncated()` is false. With a limit, the retained text is exactly the last `maxLength` characters and the flag is true. Input whose length equals the limit exactly is not trimmed, because the comparison is strictly greater. A negative limit throws. After a trim, `clearStreamContents` empties the buffer and resets the flag. The whole input is consumed even past the limit, which can be checked by seeing that the source stream is at end of file after `join()`.

@@ -22,11 +22,22 @@
 
   /**
    * StringBuffer is synchronized, so getStreamContents and clearStreamContents can be called from
-   * another thread while run() is still appending.
+   * another thread while run() is still appending. Compound updates that enforce maxLength lock on
+   * contents as well, so a reader never sees the buffer between an append and its trim.
    */
   private StringBuffer contents = new StringBuffer();
 
   private volatile boolean running;
+
+  /**
+   * Maximum number of characters kept in contents, or 0 for no limit.
+   */
+  private int maxLength;
+
+  /**
+   * Set once older text had to be dropped to stay within maxLength.
+   */
+  private volatile boolean truncated;
 
   /**
    * Create a StreamConsumer
@@ -47,6 +58,21 @@
    */
   public StreamConsumer( InputStream inputStream, int type, String threadName )
   {
+    this( inputStream, type, threadName, 0 );
+  }
+
+  /**
+   * Create a StreamConsumer that keeps at most maxLength characters. The whole stream is still
+   * read to its end, but once the limit is exceeded the oldest characters are dropped, so only the
+   * most recent output is kept.
+   *
+   * @param inputStream InputStream
+   * @param type int
+   * @param threadName Name of the thread
+   * @param maxLength maximum number of characters to keep, or 0 for no limit
+   */
+  public StreamConsumer( InputStream inputStream, int type, String threadName, int maxLength )
+  {
     super( threadName );
     if( inputStream == null )
     {
@@ -62,8 +88,13 @@
       default :
         throw new IllegalArgumentException( "illegal stream type!" );
     }
+    if( maxLength < 0 )
+    {
+      throw new IllegalArgumentException( "max length may not be negative" );
+    }
     this.stream = inputStream;
     this.type = type;
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -80,13 +111,23 @@
       while( (line = br.readLine()) != null )
       {
         // readLine strips line terminators, so a newline is appended after each line.
-        contents.append( line ).append( '\n' );
+        synchronized( contents )
+        {
+          contents.append( line ).append( '\n' );
+          if( maxLength > 0 && contents.length() > maxLength )
+          {
+            // Keep only the newest maxLength characters; the cut may fall inside a line.
+            contents.delete( 0, contents.length() - maxLength );
+            truncated = true;
+          }
+        }
       }
       running = false;
     }
     catch( IOException e )
     {
-      // A read error ends the thread quietly, and the text read so far stays in contents.
+      // A read error ends the thread quietly, and the text read so far (within the limit, if one
+      // is set) stays in contents.
       return;
     }
     finally
@@ -105,7 +146,8 @@
   }
 
   /**
-   * Get the contents of the stream
+   * Get the contents of the stream. If a maximum length is set and was exceeded, this is only the
+   * most recent part of the output; see isTruncated.
    * @return The stream contents
    */
   public String getStreamContents()
@@ -114,11 +156,15 @@
   }
 
   /**
-   * Clear the stream contents so we don't eat up memory
+   * Clear the stream contents so we don't eat up memory. This also resets the truncated flag.
    */
   public void clearStreamContents()
   {
-    contents.setLength( 0 );
+    synchronized( contents )
+    {
+      contents.setLength( 0 );
+      truncated = false;
+    }
   }
 
   /**
@@ -128,4 +174,22 @@
   {
     return running;
   }
+
+  /**
+   * Get the maximum number of characters kept
+   * @return the limit, or 0 if there is no limit
+   */
+  public int getMaxLength()
+  {
+    return maxLength;
+  }
+
+  /**
+   * Check if older text was dropped to stay within the maximum length
+   * @return true if the contents no longer hold the whole stream output
+   */
+  public boolean isTruncated()
+  {
+    return truncated;
+  }
 }
